Opening or closing a year in the statements list does far more work than the list needs. To build the rows, the view model converts the same endDate strings to dates again and again. The number of conversions grows with the number of statements multiplied by the number of years, so customers with a long history pay the most. Building the rows, both collapsed and with a year expanded, should convert each endDate only once. The headers, the counts, the order of the rows and the statements under the selected year must stay exactly as they are.

The cost sits in the two functions that build rows by endDate year, getItemsForAdapters and setHeaderForStatements. Both first map every statement to its year through TimeUtils.convertStringToDate, take the distinct years, sort them and reverse the result. They then throw that mapping away and keep only the years, so everything that follows has to find out again which statement belongs to which year.

In getItemsForAdapters the loop over the years does this three more times. The count converts the endDate of every statement in the whole list for each year. The filter that fills data does the same for each year. Finally, the inner loop converts the endDate of each filtered statement once more to compare it with updatedItemValue.year. setHeaderForStatements has the first mapping and the count, but no filter and no inner loop.

A small example shows how this adds up. Take three statements, two ending in 2023 and one ending in 2022, with 2023 selected. The first mapping makes 3 conversions, the count makes 2 times 3, the filter makes another 2 times 3, and the inner loop makes 3. That is 18 conversions for three statements. The collapsed builder makes 3 plus 6, which is 9, for the same list.

With 36 statements spread over four years the same arithmetic gives 360 conversions in getItemsForAdapters and 180 in setHeaderForStatements. The activity and the fragment both call fillAdapter with a header and true, or with null and false, probably in response to a tap on a year header. If so, this work most likely runs on the main thread just when the list should respond, although the dispatching still has to be checked at the call sites.

There is a second, smaller waste in the inner loop. When expandedState is false, it calls listItemsForAdapters.remove(item) for every statement of the selected year. Within one build the list starts empty and statements enter it only through the expanded branch, so in the collapsed case it holds nothing but headers. Each remove therefore scans the list and finds nothing. The only exception would be the state flipping from expanded to collapsed in the middle of the loop, which is not something the rows should depend on.

The fix is to keep the result of the first pass. A private helper, groupStatementsByEndYear, walks statementList once, converts each endDate once and puts the statement into a list for its year. After that the count of a year is the size of its list, the filter is a map lookup, and the check against the selected year is a comparison of two numbers. The conversions drop to one per statement that has an endDate, however many years there are. For the three statements above that means 3 in either builder instead of 18 or 9.

I considered keeping the grouping in the view-model state, so that repeated calls would not convert anything. That would tie a second value to statementList, and the two would have to be replaced together on every fetch. One linear pass per build removes the multiplication by the number of years, which is the real problem, and it leaves nothing that can go stale. A map from date string to year would also avoid repeated conversions, but it would still scan the full list for every year.

The order of the rows must not move. Each builder currently sorts with its own comparator class and then reverses the list. I keep both comparators where they are and apply them to the keys of the map, followed by the same reversed call. Map keys are already distinct, so the distinct step is no longer needed. Merging the two comparators into one would be tempting, but it has nothing to do with speed and would rest on the assumption that they behave identically.

Within a year, statements must appear in the order they have in statementList. The filter preserves that order today. The helper appends to each year's list while iterating statementList from front to back, so it preserves the order too, and addAll then copies the statements behind their header in one step. If the same statement appears twice in the source, it is still counted twice and shown twice.

Statements without an endDate need care. At present they produce a null year, which takes part in the sort and costs a full pass for the count and the filter, yet yields no header because of the null check, and no row because the inner loop requires a non-null endDate. The helper skips such statements, so the map has plain Int keys and the null check disappears. If I add one undated statement to the example, the present code makes 24 conversions in getItemsForAdapters, because the null year causes another round, while the new code still makes 3. The rows are the same either way.

For the selected year 2023 with the state expanded, both versions give the header "2023 (2)", then the two 2023 statements, then "2022 (1)". With the state collapsed, both give just the two headers. The header for the selected year still takes isExpanded from updatedItemValue, and the others still leave that argument out, so I keep the two branches of the when instead of passing false explicitly. That way the default of StatementHeader continues to decide.

If the selected year matches no statement, the present code gives every header the plain form and adds no statements, and the new comparison does the same. If statementList is null or empty, the helper returns an empty map and both builders return an empty list, as they do now. An endDate that cannot be converted makes convertStringToDate fail in the first mapping today, and it will fail in the helper instead, so the exception still leaves the same builder. The state's expanded flag is now read only when the loop reaches the selected year, so all the statements of that year follow a single decision.

One comment becomes false with this change. The line above getItemsForAdapters says that statements are added or removed depending on the expanded state, but nothing is removed any more, so it has to say that they follow their header only when the state is expanded. The remark about a null year also has to go, since an undated statement now simply belongs to no group.

A test should pin down the rows rather than the internals. I would use a list with two years and one undated statement, and check the labels, the counts, the order and the position of the statements for the expanded, collapsed and header-only cases. A selected year that is absent from the list deserves a case as well. If the date conversion can be intercepted in the test setup, one more assertion that each endDate is converted once per build would keep the repeated scans from creeping back in.

@@ -185,58 +185,38 @@
     }
 
     // Builds one header per statement year (newest first); statements of the selected year
-    // are added or removed depending on the expanded state.
+    // follow their header only when the state is expanded.
     private fun getItemsForAdapters(updatedItemValue: StatementHeader): MutableList<Any> {
-        // Years come from endDate. A statement without an endDate maps to a null year, which gets
-        // no header row.
-        val statementList = this.statementList
-        val header = statementList?.asSequence()
-            ?.map { it.endDate?.let { date -> TimeUtils.convertStringToDate(date).year } }
-            ?.distinct()
-            ?.sortedWith(StatementViewModelGetItemsForAdaptersInlinedSortedByClosure())
-            ?.toMutableList()
-            ?.reversed()
+        // Years come from endDate. A statement without an endDate belongs to no group, so it gets
+        // neither a header nor a row.
+        val statementsByYear = groupStatementsByEndYear()
+        val years = statementsByYear.keys
+            .sortedWith(StatementViewModelGetItemsForAdaptersInlinedSortedByClosure())
+            .reversed()
 
         val listItemsForAdapters: MutableList<Any> = mutableListOf()
 
-        header?.forEach {
-            val count =
-                statementList?.count { item ->
-                    (item.endDate?.let { date -> TimeUtils.convertStringToDate(date).year } == it)
-                } ?: 0
+        years.forEach { year ->
+            val statements = statementsByYear.getValue(year)
+            val count = statements.size
 
             // Only the header whose year matches updatedItemValue.year carries its isExpanded;
             // every other header is built collapsed. For example, two statements in year A and one
             // in year B give the labels "A (2)" and "B (1)".
-            if (it != null) {
-                when (it) {
-                    updatedItemValue.year -> listItemsForAdapters.add(
-                        StatementHeader(it, "$it ($count)", isExpanded = updatedItemValue.isExpanded)
-                    )
-                    else -> listItemsForAdapters.add(
-                        StatementHeader(it, "$it ($count)")
-                    )
-                }
-            }
-
-            val data =
-                statementList?.filter { item ->
-                    (item.endDate?.let { date -> TimeUtils.convertStringToDate(date).year } == it)
-                }
-
-            // Statements are added right after their header only when the state's isExpanded is
-            // true and their year equals updatedItemValue.year. So with year A selected and
-            // expanded, the two A statements follow "A (2)".
-            data?.forEach { item ->
-                if (expandedState) {
-                    val endDate = item.endDate
-                    if (endDate != null && TimeUtils.convertStringToDate(endDate).year == updatedItemValue.year)
-                        listItemsForAdapters.add(listItemsForAdapters.size, item)
-                } else {
-                    val endDate = item.endDate
-                    if (endDate != null && TimeUtils.convertStringToDate(endDate).year == updatedItemValue.year)
-                        listItemsForAdapters.remove(item)
-                }
+            when (year) {
+                updatedItemValue.year -> listItemsForAdapters.add(
+                    StatementHeader(year, "$year ($count)", isExpanded = updatedItemValue.isExpanded)
+                )
+                else -> listItemsForAdapters.add(
+                    StatementHeader(year, "$year ($count)")
+                )
+            }
+
+            // Statements are added right after their header only when their year equals
+            // updatedItemValue.year and the state's isExpanded is true. So with year A selected
+            // and expanded, the two A statements follow "A (2)".
+            if (year == updatedItemValue.year && expandedState) {
+                listItemsForAdapters.addAll(statements)
             }
         }
 
@@ -270,29 +250,37 @@
 
 
     /**
+     * Groups the statements held in state by endDate year in a single pass, so each endDate is
+     * converted only once per build. Every group keeps the order of statementList, and statements
+     * without an endDate are left out.
+     */
+    private fun groupStatementsByEndYear(): Map<Int, List<AccountStatements>> {
+        val statementsByYear = mutableMapOf<Int, MutableList<AccountStatements>>()
+        statementList?.forEach { statement ->
+            statement.endDate?.let { date ->
+                val year = TimeUtils.convertStringToDate(date).year
+                statementsByYear.getOrPut(year) { mutableListOf() }.add(statement)
+            }
+        }
+        return statementsByYear
+    }
+
+    /**
      * This builds the collapsed view: one "year (count)" header per distinct endDate year, in the
      * same order as getItemsForAdapters but with no statement rows.
      */
     private fun setHeaderForStatements(): MutableList<Any> {
-        val statementList = this.statementList
-        val header = statementList?.asSequence()
-            ?.map { it.endDate?.let { date -> TimeUtils.convertStringToDate(date).year } }
-            ?.distinct()
-            ?.sortedWith(StatementViewModelSetHeaderForStatementsInlinedSortedByClosure())
-            ?.toMutableList()
-            ?.reversed()
+        val statementsByYear = groupStatementsByEndYear()
+        val years = statementsByYear.keys
+            .sortedWith(StatementViewModelSetHeaderForStatementsInlinedSortedByClosure())
+            .reversed()
 
 
         val listItemsForAdapters: MutableList<Any> = mutableListOf()
 
-        header?.forEach {
-            val count =
-                statementList?.count { item ->
-                    (item.endDate?.let { date -> TimeUtils.convertStringToDate(date).year } == it)
-                } ?: 0
-            if (it != null) {
-                listItemsForAdapters.add(StatementHeader(it, "$it ($count)"))
-            }
+        years.forEach { year ->
+            val count = statementsByYear.getValue(year).size
+            listItemsForAdapters.add(StatementHeader(year, "$year ($count)"))
         }
 
         return listItemsForAdapters
